The arc animation can only be given offsets in raw pixels. The class keeps a type for each of its four offsets, but they are always absolute, so a caller cannot say "move by one full view width" or "end halfway across the parent" the way the standard straight-line translate animation allows. Callers have to measure views themselves and convert to pixels before building the animation, and that breaks when sizes change. The arc should accept offsets relative to the view's own size or to its parent's size, while the existing pixel-based construction keeps working exactly as it does now.

Today the only constructor takes four floats and stores them in fromX, toX, fromY and toY. It also sets all four type fields to Animation.ABSOLUTE, on top of field initializers that already hold ABSOLUTE. Later, initialize passes each pair through resolveSize together with the view's width or height and the parent's width or height. The comment there says that because every type is ABSOLUTE, resolveSize returns each offset unchanged. The plumbing for relative offsets is therefore already in place: the type fields exist and resolveSize is given the sizes it needs. The only missing piece is a way for a caller to set the types.

That is the gap I want to close. The framework's Animation.resolveSize handles ABSOLUTE by returning the value, RELATIVE_TO_SELF by multiplying by the view's own size, and RELATIVE_TO_PARENT by multiplying by the parent's size. If the type fields can hold something other than ABSOLUTE, initialize already produces the right pixel values. The Bezier construction (startPoint, endPoint and controlPoint at (startX, endY)) and the per-frame sampling in applyTransformation work on those resolved pixels, so they need no change.

The natural form follows the framework's own translate animation: one constructor taking eight arguments, a type and a value for each of fromX, toX, fromY and toY, in that order. It fills the same fields the existing constructor fills. I considered a setter for the types, or a boolean meaning "relative to self". A setter lets the types change after initialize has already resolved the points, which would leave the curve stale until the next initialize. A boolean cannot express relative-to-parent and forces all four offsets into one mode. The eight-argument form fixes everything at construction, allows each offset its own type, and reads like the API Android developers already know.

The existing four-float constructor stays exactly as it is. Its only known caller builds the balloon animation with it, and that call must keep behaving identically. The new constructor's signature starts with an int, so overload resolution is never ambiguous with the all-float one. I also give the old constructor a short doc comment saying its values are pixels, so the two read as a pair.

Two comments become false or incomplete once relative types are possible. The comment in initialize claims every type field is ABSOLUTE, which stops being true, so it has to explain how each type is resolved. The class header talks about resolving start and end offsets, which stays accurate, but it should now say that offsets may be absolute or relative. The control-point comment and its worked example use resolved pixel values, so it remains true.

For an example, take a view 80 pixels wide and 40 high inside a parent 400 by 600. With the present constructor, ArcTranslateAnimation(0, 1, 0, 1) moves the view by one pixel in each direction, because 1 is read as pixels. With the new constructor given RELATIVE_TO_SELF for every offset and values 0, 1, 0, 1, initialize resolves endX to 80 and endY to 40. The control point lands at (0, 40), and at interpolatedTime 0.5 the translation is x = round(0.5·0.5·80) = 20 and y = round(2·0.5·0.5·40 + 0.25·40) = 30. Using RELATIVE_TO_PARENT with a toY of 0.5 gives endY = 300 instead.

On edge cases: an unknown type constant falls through resolveSize's default branch and is treated as a plain value, which matches what the framework's translate animation does, so I add no extra validation. Relative offsets are resolved only in initialize, so a view that is resized after the animation starts keeps the offsets computed at start. That is also the framework's behaviour. Negative relative values resolve to negative pixels and bend the arc the other way, which needs no special handling.

A test should build the animation through the new constructor with mixed types, call initialize with known sizes, and then check the matrix translation from applyTransformation at 0, 0.5 and 1. At 0 it must equal the resolved start, and at 1 the resolved end, for example (80, 300) for self-relative X and parent-relative Y. A second test should confirm that the four-float constructor still yields the same pixels as before for the same inputs.

@@ -2,7 +2,8 @@
  * Animation that moves a view along a curve instead of a straight line. initialize resolves the
  * start and end offsets and builds a quadratic Bezier curve from them. applyTransformation samples
  * that curve for each frame and sets the result as a translation. The points exist only after
- * initialize, which the framework calls before any frame is applied.
+ * initialize, which the framework calls before any frame is applied. Offsets may be given in
+ * pixels or, like TranslateAnimation, relative to the view's own size or to its parent's size.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     private PointF endPoint;
     private PointF controlPoint;
 
+    /**
+     * Builds an arc between two offsets given in pixels.
+     */
     public ArcTranslateAnimation(float fromX, float toX, float fromY, float toY) {
         this.fromX = fromX;
         this.toX = toX;
@@ -42,6 +46,25 @@
         this.toXType = Animation.ABSOLUTE;
         this.fromYType = Animation.ABSOLUTE;
         this.toYType = Animation.ABSOLUTE;
+    }
+
+    /**
+     * Builds an arc whose offsets are read according to the given types, the same way
+     * TranslateAnimation reads them: Animation.ABSOLUTE values are pixels,
+     * Animation.RELATIVE_TO_SELF values are multiplied by the view's own width or height and
+     * Animation.RELATIVE_TO_PARENT values by the parent's width or height.
+     */
+    public ArcTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue) {
+        this.fromX = fromXValue;
+        this.toX = toXValue;
+        this.fromY = fromYValue;
+        this.toY = toYValue;
+
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
     }
 
     @Override
@@ -55,7 +78,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // Every type field is ABSOLUTE, so resolveSize returns each offset unchanged, in pixels.
+        // resolveSize turns each offset into pixels: ABSOLUTE values pass unchanged,
+        // RELATIVE_TO_SELF values are scaled by the view's size and RELATIVE_TO_PARENT values
+        // by the parent's size. The four-float constructor uses ABSOLUTE for every offset.
         startX = resolveSize(fromXType, fromX, width, parentWidth);
         endX = resolveSize(toXType, toX, width, parentWidth);
 
